A quarry casing's sound can get out of step with what the server means to send. The server asks for a client update only when formed, handles-sound and can-operate changes together. The flag it actually writes also requires progress per tick above zero. When only progress starts or stops, nothing is sent, so the client may stay silent while the quarry works, or keep playing after it stalls. Sending a packet and writing the flag should follow one rule, so every change the client would hear is delivered. The client-side check should read plainly.

Today the sound state is worked out twice on the server, and the two places disagree. In `onUpdateServer` the tile computes `active` as formed, `handlesSound(this)` and `canOperate()`, compares it with `prevActive`, and sets `needsPacket` only when that value flips. In `getReducedUpdateTag` it computes a fifth-free but stricter value: the same three conditions plus `getProgressPerTick() > 0`, and writes that under `"handle_sound"`. The comment there even says a formed structure making no progress sends false. So the value the server watches for changes is not the value it sends.

The consequence is easy to trace. Take a formed structure where this casing handles the sound and the quarry can operate, but progress per tick is 0. The tracker sees true, and the tag says false. Now progress rises to, say, 5. The tracked value is still true, so `prevActive` does not flip and no packet is requested on that account. The flag that would now be true never reaches the client unless some other part of the multiblock happens to request a packet. The reverse also holds. Progress falls back to 0 while the structure stays operable, and the client keeps its stale true and goes on playing.

There is also a wasted packet at the start. With `prevActive` initially false, the first tick where the structure is formed, handles sound and can operate, but has no progress, flips the tracker to true and requests a packet. That packet carries false, which the client already has.

The fix I want is one rule for the sound state, used for both purposes. I will put it in a single private method that takes the multiblock. It returns false unless the structure is formed and this casing handles its sound, and otherwise returns `canOperate()` combined with progress per tick above zero. `onUpdateServer` compares this result with `prevActive`. `getReducedUpdateTag` writes the same result into the tag. Any change the client could observe then necessarily flips the tracker and requests a packet.

I considered the other obvious reconciliation: drop the progress condition from the tag so it matches the tracker. That would change what clients receive. Formed, operable structures with zero progress would start sending true and play sound while doing nothing, against the intent the existing comment states. Widening the tracker keeps the sent flag exactly as it is today and only makes delivery reliable. So the tracker should follow the tag, not the other way round.

On the examples with the new rule, the first one goes like this. Progress 0 gives the tracker false and the tag false, so no packet is sent. Progress 5 gives the tracker true, `prevActive` flips, a packet is requested and the tag says true. Going back to 0 flips the tracker to false, and a packet carrying false goes out. On the first tick of the start-up case, all three base conditions hold but progress is 0. The tracker stays false, so the pointless packet disappears. An unformed structure gives false on both sides, as before.

The tag key is a string literal used twice, once when writing and once in `handleUpdateTag`. Since I am making the tag and the tracker share one rule, I will also give the key a private constant so both ends name it the same way. The literal stays `"handle_sound"`. The test reads that key by its literal, and clients and the packet format keep working unchanged. `handleUpdateTag` keeps using `setBooleanIfPresent`, so an absent key still leaves `handleSound` alone.

`canPlaySound` is awkward as written. It computes `isFormed() && handleSound`, returns true early if `handleSound` is set, and otherwise returns the conjunction, which must then be false. Its own comment admits the result always equals `handleSound`. I will reduce it to returning `handleSound` and change the comment to say why that is enough: the server only ever sends true for a formed structure. I deliberately do not make the client also require its local multiblock to be formed. That would be a behaviour change. The test feeds one casing's tag into another and expects `canPlaySound()` to be true, and whether that casing's client-side multiblock reports formed probably depends on test setup I should not disturb. Note that `TileEntityPort` extends this class, so keeping `canPlaySound` protected with the same signature matters.

The method that computes the rule short-circuits: it stops after `isFormed()` or `handlesSound(this)` fails. The old `getReducedUpdateTag` called all four getters unconditionally. These are probably plain queries on the multiblock data, so skipping them when the answer is already known should not change anything. The tracker in `onUpdateServer` already short-circuited the same way. I will keep the rule private rather than protected. Ports share the same sound behaviour today, and there is no need to widen the class's surface.

Comments need updating in step. The header describes comparing "the current active state with the last one", and the `prevActive` javadoc gives "false to true once the structure forms and can operate" as its example. Both now have to mention progress, since the tracked state includes it. The comment in `getReducedUpdateTag` about zero progress sending false moves onto the shared method, where it now explains both uses.

A test should pin down the delivery gap directly. Form a structure where the corner handles sound and can operate but has zero progress. Check that a server tick requests no packet and that the tag carries false. Then give it positive progress and assert that the next `onUpdateServer` returns true and the tag carries true. Drop progress to zero again and assert that a packet is requested and the flag is false. The existing assertions should keep passing unchanged: an edge that does not handle sound sends false, and an edge fed the corner's tag can play sound.

@@ -1,8 +1,10 @@
 /*
  * Keeps a quarry casing block in step with its multiblock and tells clients whether this block
- * should play the structure's sound. Each server tick compares the current active state with the
- * last one and requests a packet only when it flips. The reduced update tag carries a handle_sound
- * flag, which the client stores in handleSound for canPlaySound.
+ * should play the structure's sound. The server decides that in one place: the casing is sound
+ * active when the structure is formed, this casing handles its sound, the structure can operate and
+ * it makes progress each tick. Each server tick compares that state with the last one and requests
+ * a packet only when it flips, and the reduced update tag carries the same state as its
+ * handle_sound flag, which the client stores in handleSound for canPlaySound.
  */
 package qq.common.tile;
 
@@ -26,12 +28,18 @@
 public class TileEntityCasing extends TileEntityMultiblock<QuarryMultiblockData> {
 
     /**
+     * Update tag key that carries the sound state to clients.
+     */
+    private static final String HANDLE_SOUND_KEY = "handle_sound";
+
+    /**
      * Client-side copy of the handle_sound flag; stays false until an update tag carries the key.
      */
     private boolean handleSound;
     /**
-     * Server-side record of the last active state, so a packet is requested only on a change, e.g.
-     * false to true once the structure forms and can operate.
+     * Server-side record of the last sound state, so a packet is requested only on a change, e.g.
+     * false to true once the structure forms, can operate and starts making progress. It follows
+     * the same rule as the update tag, so every flip of the sent flag requests a packet.
      */
     private boolean prevActive;
 
@@ -51,13 +59,25 @@
     @Override
     protected boolean onUpdateServer(QuarryMultiblockData multiblock) {
         boolean needsPacket = super.onUpdateServer(multiblock);
-        // Active needs all three: formed, this casing chosen to handle sound, and able to operate.
-        boolean active = multiblock.isFormed() && multiblock.handlesSound(this) && multiblock.canOperate();
+        boolean active = isSoundActive(multiblock);
         if (active != prevActive) {
             prevActive = active;
             needsPacket = true;
         }
         return needsPacket;
+    }
+
+    /**
+     * Decides whether this casing should play the structure's sound. Both the change tracking in
+     * onUpdateServer and the flag written to the update tag use this, so the server never sends a
+     * value that differs from the one it tracks.
+     */
+    private boolean isSoundActive(QuarryMultiblockData multiblock) {
+        if (!multiblock.isFormed() || !multiblock.handlesSound(this)) {
+            return false;
+        }
+        // A structure that can operate but makes no progress per tick stays silent.
+        return multiblock.canOperate() && multiblock.getProgressPerTick() > 0;
     }
 
     @Override
@@ -70,39 +90,22 @@
     }
 
     protected boolean canPlaySound() {
-        QuarryMultiblockData multiblock = getMultiblock();
-        // The outcome equals handleSound: when true the early return fires, and when false this
-        // conjunction is false too.
-        boolean result = multiblock.isFormed() && handleSound;
-        if (handleSound) {
-            return true;
-        }
-        return result;
-
+        // The server only sends true for a formed structure, so the flag it last sent decides.
+        return handleSound;
     }
 
     @NotNull
     @Override
     public CompoundTag getReducedUpdateTag(@NotNull HolderLookup.Provider provider) {
         CompoundTag updateTag = super.getReducedUpdateTag(provider);
-        QuarryMultiblockData multiblock = getMultiblock();
-        boolean isFormed    = multiblock.isFormed();
-        boolean handlesSound = multiblock.handlesSound(this);
-        boolean canOperate  = multiblock.canOperate();
-        // The sent flag also needs positive progress per tick, so a formed structure making no
-        // progress sends false.
-        boolean hasOutput   = multiblock.getProgressPerTick() > 0;
-        boolean result = isFormed && handlesSound && canOperate && hasOutput;
-        updateTag.putBoolean( "handle_sound", result);
+        updateTag.putBoolean(HANDLE_SOUND_KEY, isSoundActive(getMultiblock()));
         return updateTag;
-
     }
 
     @Override
     public void handleUpdateTag(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider provider) {
         super.handleUpdateTag(tag, provider);
         // An absent key leaves the previous handleSound value unchanged.
-        NBTUtils.setBooleanIfPresent(tag, "handle_sound", value -> handleSound = value);
-
+        NBTUtils.setBooleanIfPresent(tag, HANDLE_SOUND_KEY, value -> handleSound = value);
     }
 }
